The call page test only checks the case where the caller has a name, even though its own comment says that name beats phone. Nothing checks that a caller saved with only a phone number still shows on the call page. I want that fallback covered too, so that a change to the display order cannot leave the caller line blank without a test failing.

Today callPageShowsCallerSetInEditor runs the whole round trip inline. It launches main and clicks rel_ldr. It takes the recorded intent with started() and opens the editor from it with open(it). It fills et_name with "老板" and et_phone with "13800000000", saves with title_action, and returns the result with back(it, editor). Then it asserts that tv_ldr reads "老板". Its comment says name beats phone, which means the phone number is expected to show when there is no name. That second branch is never exercised, so a regression that shows only names, or shows nothing for a caller without a name, would pass unnoticed.

Adding a second test means repeating the same eight-step round trip. I would rather pull it into a private helper that takes a name and a phone, and keep each test to one call plus its assertion. The helper stays in this class rather than in AppTest. Only the caller tests need it, and the launch, click, started, open and back calls it makes are used here exactly as the existing test uses them. I keep the throws Exception on the helper and on both tests, since open presumably throws. Copying the body into a second test would also work. But then the two copies could drift apart in how they save the caller, and the comparison between the cases would become unreliable.

The existing case keeps its exact inputs and assertion. editCaller("老板", "13800000000") followed by checking tv_ldr still expects "老板", so no check is loosened. The new case calls editCaller("", "13800000000"). With an empty name, the order described for Main_Xndh_Fragment1.setViewData should put the phone on tv_ldr, so the test expects "13800000000". Under the present tests, that input is never tried at all.

One edge case is whether the editor accepts a save with an empty name. It probably does, since only a phone is needed to place a call. If it refuses, the new test fails and exposes that behaviour, which is also worth knowing. I set the empty string explicitly rather than leaving et_name untouched. That way the test does not depend on the field's default content. The helper's comment takes over the explanation that used to sit inline: the editor is built by hand from the intent that main recorded, as the system would start it. The remark about name beating phone stays with the assertion it explains.

Both edits serve this one case. The first rewrites the existing test around the helper and adds the phone-only test beside it. The second adds the helper at the end of the class. Nothing outside the caller tests changes. The history, user, permission and pay tests keep their current steps and assertions.

@@ -26,18 +26,16 @@
 
     @Test
     public void callPageShowsCallerSetInEditor() throws Exception {
-        launch();
-        click(R.id.rel_ldr);
-        Intent it = started();
-        // The editor is built by hand from the intent main recorded, as the system would start it.
-        Activity editor = open(it);
-        ((TextView) editor.findViewById(R.id.et_name)).setText("老板");
-        ((TextView) editor.findViewById(R.id.et_phone)).setText("13800000000");
-        // title_action saves the caller; back then hands the editor's result to main.
-        editor.findViewById(R.id.title_action).performClick();
-        back(it, editor);
+        editCaller("老板", "13800000000");
         // Name beats phone, following the order in Main_Xndh_Fragment1.setViewData.
         assertEquals("老板", text(R.id.tv_ldr));
+    }
+
+    @Test
+    public void callPageFallsBackToPhoneWithoutName() throws Exception {
+        // With no name saved, the phone number is what setViewData has left to show.
+        editCaller("", "13800000000");
+        assertEquals("13800000000", text(R.id.tv_ldr));
     }
 
     @Test
@@ -90,4 +88,18 @@
         pay = Robolectric.buildActivity(Pay_Activity.class).setup().get();
         assertEquals(View.GONE, pay.findViewById(R.id.btn_pay).getVisibility());
     }
+
+    // Opens the caller editor from main and saves the given name and phone in it.
+    private void editCaller(String name, String phone) throws Exception {
+        launch();
+        click(R.id.rel_ldr);
+        Intent it = started();
+        // The editor is built by hand from the intent main recorded, as the system would start it.
+        Activity editor = open(it);
+        ((TextView) editor.findViewById(R.id.et_name)).setText(name);
+        ((TextView) editor.findViewById(R.id.et_phone)).setText(phone);
+        // title_action saves the caller; back then hands the editor's result to main.
+        editor.findViewById(R.id.title_action).performClick();
+        back(it, editor);
+    }
 }
